The toast strip in the task status bar misbehaves when toasts come close together. A second toast that arrives while one is on screen makes the content jump back and slide down again. Timers from earlier toasts are never cancelled, so a later toast can be pulled away after a fraction of its time. A toast that arrives during the return slide restarts the slide mid-way. Each toast should get its full display time, and a new toast should replace the text in place. A toast that arrives while the strip is sliding back should wait for that slide to finish.

Today every toast goes through message 0 of the handler. That handler sets the text, marks `isInAnim`, and starts a `TranslateAnimation` from 0 down to `getHeight()` lasting 500 ms. It then starts a fresh `Thread` that sleeps 2000 ms and sends message 1. Message 1 does nothing if `isInAnim` is already false. Otherwise it starts the return slide from `getHeight()` back to 0. When that slide ends, `isInAnim` clears and `BaseActivity.checkNewToast()` runs. `reset` clears `isInAnim` and the content's animation.

Message 0 ignores whatever the strip is already doing. If a toast is already down, the new one restarts the downward animation from 0, so the content visibly snaps back up before sliding down again. Worse, every toast spawns its own sleeping thread, and none of them can be cancelled. Message 1's only guard is `isInAnim`, and that flag is true for whichever toast happens to be on screen. So a stale timer from an earlier toast cannot be told apart from the current toast's own timer.

Here is a concrete run under the present code. Toast A is shown at 0 ms and toast B at 1000 ms. At 1000 ms the content jumps to 0 and slides down again. A's thread fires message 1 at 2000 ms, so the return slide runs from 2000 to 2500 ms. B therefore gets about one second instead of two. At 2500 ms `isInAnim` clears and `checkNewToast` runs, and it probably shows a queued toast C straight away. B's thread then fires message 1 at 3000 ms. `isInAnim` is true again because of C, so C is pulled back after only 500 ms.

`reset` has the same hole. If `reset` runs at 1000 ms and a new toast arrives at 1500 ms, the first toast's thread still fires at 2000 ms. It sees `isInAnim` true and hides the new toast half a second in. A toast that lands during the return slide is also handled badly. It sets the new text on content that is moving up, then restarts the slide-down from 0, so the text changes on the departing toast and the content jumps.

I want a small, explicit lifecycle in place of the boolean. The states are idle, shown (sliding down or holding) and hiding. I also want the hide timer to be a message the handler can cancel, not a thread. `Handler` already offers `sendEmptyMessageDelayed` and `removeMessages`, and the class already owns a handler, so no new machinery is needed. There is one place to schedule the hide, which removes any pending hide message before posting a new one. That removes the stale-timer problem entirely, because at most one hide message can ever be queued.

With the states in place, message 0 can react to what is on screen. When idle, it runs the old show path: set the text, slide down over 500 ms with `fillAfter`, and schedule the hide 2000 ms after the slide starts. That keeps the existing timing of 1500 ms fully down after the 500 ms slide. When shown, the content is already down or on its way, so it only swaps the text and reschedules the hide, which gives the new text the full 2000 ms. When hiding, it records the text as pending and leaves the moving content alone. When the return slide ends, a pending text starts a fresh show from 0, which is where the return slide leaves the content. Only when nothing is pending does the state go back to idle and `checkNewToast` run.

I considered a harder route for a toast that arrives during the hide: reversing the slide from its current offset. The default interpolator on an `Animation` is not linear. Getting the real offset would mean sampling the running animation with `getTransformation`, and that mutates its state and can fire its end callback early. Letting the 500 ms return slide finish and then showing the pending text is simpler, and it looks like one toast giving way to the next. If several toasts arrive during one hide, the last one wins. That matches the single `strToast` field, which is overwritten on every call.

Message 1 now only starts the hide when the state is shown. After a `reset` the state is idle, and during a hide it is hiding, so a hide message cannot start a second return slide. `reset` also removes the pending hide message, clears the pending text and the remembered hide animation, and sets the state to idle before it clears the animation. It deliberately does not remove queued show messages. Before, a show message queued ahead of a `reset` still ran afterwards, and I keep that, so a toast requested just before a reset is not silently lost.

Clearing a running animation can invoke the listener's `onAnimationEnd` on newer platform versions. Without a guard, a `reset` in the middle of a return slide would call `checkNewToast`, or start a pending show, after the strip had just been reset. The listener therefore checks that the state is still hiding and that the finishing animation is the one it was created for. If either check fails, it returns without doing anything. I also attach the listener before `startAnimation`; today it is attached just after the call, which works but reads as if it could miss the start.

`isShowToast` keeps its meaning: true from the moment a toast starts until its return slide ends. It becomes `toastState != STATE_IDLE`. During the hiding state it stays true, as `isInAnim` did. While a pending toast is shown after a hide, it never drops to false, which is right because the strip is still busy. `BaseActivity` most likely uses `isShowToast` to decide whether to call `showToast` or hold a toast back. That caller sees no change except for the early-hide bugs going away.

The message numbers 0 and 1, the 500 ms slide and the 2000 ms hold become named constants with the same values. The `Message` protocol is purely internal, so naming it changes nothing outside. The public surface stays as it is: the constructor, `showToast`, `isShowToast`, `reset`, `refreshMsg` and `feedback`. The test that builds the strip with a context and null attributes, and the cast of the `task_msg` view in `BaseActivity`, are unaffected. Inflating the layout and the click handler that opens `TaskActivity` are not touched.

The same runs under the new lines go differently. With A at 0 ms and B at 1000 ms, A slides down from 0 to 500 ms. At 1000 ms the text changes to B without any movement, and the hide is rescheduled for 3000 ms. The return slide runs from 3000 to 3500 ms, and only then does `checkNewToast` run. No second hide message exists, so a toast C shown at 3500 ms gets its own full 2000 ms. With `reset` at 1000 ms and a new toast at 1500 ms, the reset drops A's hide message, and the new toast is hidden at 3500 ms.

A test should show toasts through a looper it can drive and pin down several things. A second `showToast` while shown must leave `isShowToast` true and must not hide before 2000 ms after the second call. A `showToast` during the return slide must put the new text up only after that slide ends. `reset` followed by a new toast must not let the old timer cut the new toast short. Finally, `isShowToast` must return false only after the last return slide has finished.

@@ -28,10 +28,24 @@
 
 public class TaskMsgViewP extends LinearLayout implements SimpleTaskCallback, TaskMsgView {
 
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_HIDE = 1;
+	// Length of each slide, down and back up.
+	private static final int ANIM_DURATION = 500;
+	// Time from the start of the downward slide until the return slide begins.
+	private static final int TOAST_DURATION = 2000;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+
 	private View lytContent;
 	private TextView txtMsg, txtToast;
 	private String strToast = "";
-	private boolean isInAnim = false;
+	// Toast that arrived during the return slide; shown once that slide ends.
+	private String strPending = null;
+	private int toastState = STATE_IDLE;
+	private Animation hideAnim = null;
 	
 	public TaskMsgViewP(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,17 +74,20 @@
 		strToast = txt;
 		// Goes through the handler, so the view changes run on the thread that created this view
 		// even when showToast is called from elsewhere.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW);
 	}
 	
 	@Override
 	public boolean isShowToast() {
-		return isInAnim;
+		return toastState != STATE_IDLE;
 	}
 	
 	@Override
 	public void reset() {
-		isInAnim = false;
+		handler.removeMessages(MSG_HIDE);
+		toastState = STATE_IDLE;
+		strPending = null;
+		hideAnim = null;
 		lytContent.clearAnimation();
 		lytContent.postInvalidate();
 	}
@@ -87,59 +104,81 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				txtToast.setText(strToast);
-				isInAnim = true;
-				// Moves the content down by the full view height over 500 ms; fillAfter keeps it
-				// at the end position until the return slide.
-				TranslateAnimation moveAnim = new TranslateAnimation(0, 0, 0, getHeight());
-				moveAnim.setDuration(500);
-				moveAnim.setFillAfter(true);
-				lytContent.startAnimation(moveAnim);
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+			case MSG_SHOW:
+				if (toastState == STATE_HIDING) {
+					// Let the return slide finish, then bring the content down again with this text.
+					strPending = strToast;
+				} else if (toastState == STATE_SHOWN) {
+					// The content is already down: swap the text and give it the full time again.
+					txtToast.setText(strToast);
+					scheduleHide();
+				} else {
+					startShow(strToast);
+				}
 				break;
-			case 1:
+			case MSG_HIDE:
 				// A reset since the toast started has put the content back already.
-				if (!isInAnim)
-					break;
-				// Return slide from the view height back to 0, taking 500 ms like the outward one.
-				moveAnim = new TranslateAnimation(0, 0, getHeight(), 0);
-				moveAnim.setDuration(500);
-				moveAnim.setFillAfter(true);
-				lytContent.startAnimation(moveAnim);
-				moveAnim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// isShowToast becomes false again only after the return slide ends.
-						isInAnim = false;
-						BaseActivity.checkNewToast();
-					}
-				});
+				if (toastState == STATE_SHOWN)
+					startHide();
 				break;
 			}
 		}
 	};
+
+	private void startShow(String text) {
+		txtToast.setText(text);
+		toastState = STATE_SHOWN;
+		// Moves the content down by the full view height; fillAfter keeps it
+		// at the end position until the return slide.
+		TranslateAnimation moveAnim = new TranslateAnimation(0, 0, 0, getHeight());
+		moveAnim.setDuration(ANIM_DURATION);
+		moveAnim.setFillAfter(true);
+		lytContent.startAnimation(moveAnim);
+		scheduleHide();
+	}
+
+	private void scheduleHide() {
+		// Only one hide may be pending, so an earlier toast can never cut a later one short.
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, TOAST_DURATION);
+	}
+
+	private void startHide() {
+		toastState = STATE_HIDING;
+		// Return slide from the view height back to 0, taking as long as the outward one.
+		final TranslateAnimation moveAnim = new TranslateAnimation(0, 0, getHeight(), 0);
+		moveAnim.setDuration(ANIM_DURATION);
+		moveAnim.setFillAfter(true);
+		moveAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a slide that reset has cut short.
+				if (toastState != STATE_HIDING || hideAnim != moveAnim)
+					return;
+				hideAnim = null;
+				if (strPending != null) {
+					String text = strPending;
+					strPending = null;
+					startShow(text);
+				} else {
+					// isShowToast becomes false again only after the return slide ends.
+					toastState = STATE_IDLE;
+					BaseActivity.checkNewToast();
+				}
+			}
+		});
+		hideAnim = moveAnim;
+		lytContent.startAnimation(moveAnim);
+	}
 
 	@Override
 	public void feedback(Object data) {
